The select-all label in the edit-playlist overlay often says the wrong thing. After "Unselect all" has been shown, reopening the overlay or adding songs to the playlist leaves that label in place, even though the reloaded songs are not all checked.

An empty playlist is also a problem. Select all and delete stay fully active there: select all quietly logs an "Unselect all" event, and delete shows the "please select" toast.

The label should always match the current checked state. While the playlist has no songs, both actions should look inactive and do nothing, so users are not offered actions that cannot apply.

Right now the only code that writes the select-all label is the onClick branch for selectAllText, plus the delete branch, which resets it to select_all. When a user taps select all on a playlist with songs, every row is checked and the label becomes unselect_all. The label then keeps that text until someone clicks it again.

The list itself, however, gets rebuilt in two other places. The first is loadSongs, which runs on every show through showView and bindViews. It creates a fresh ArrayList from MediaStoreUtils.getSongsInPlaylist and a new adapter. The second is the "on_added_song_to_playlist" case of getEventBus, which clears the list and refills it in place. Neither place touches selectAllText.

MainActivity creates one EditPlayListView and calls show and dismiss on that same instance. So bindViews finds the same child TextView each time, and its old text survives into the next show.

Here is a concrete case. A playlist has 3 songs and the user presses select all, so the label reads unselect_all. They then go through the add-song flow and one song is added. The event reloads 4 SongEntity objects, which are probably unchecked because they come straight from the MediaStore query. The label still says unselect_all. Tapping it then runs the "count < size" branch and checks everything, which is the opposite of what the label promised.

The empty playlist is the other gap. The existing comment in onClick says so: with 0 songs, 0 == 0 takes the unselect branch. That branch resets the label, runs setCheckAllSong(false) over nothing, notifies the adapter and tracks "Unselect all". Delete falls into getCountSongChecked() > 0 being false and shows the please_select_some_song_to_delete toast. Both actions look clickable although there is nothing they can act on.

I want one place that derives the actions' appearance from the list, and I want to call it wherever the list or the checked flags change. That way the label never has to be remembered. The new private method works like this. It treats the playlist as having songs when songs.size() != 0. It enables or disables selectAllText and deleteText on that basis. It dims them to a disabled alpha of 0.4 when disabled and restores 1 otherwise. It sets the label to unselect_all only when there are songs and getCountSongChecked() equals songs.size(); in every other case it sets select_all.

The method is called at the end of loadSongs, at the end of setCheckAllSong right after notifyDataSetChanged, and after the visibility updates in the "on_added_song_to_playlist" case. Because setCheckAllSong now refreshes the label, the two setText calls in the select-all click branch are no longer needed and go away. The label is then computed from the flags that were just set.

I considered another approach: fixing the label inline in each of those places, as the click branch does today. It would repeat the same condition three or four times and would still leave the empty-playlist case unhandled. Hiding the two TextViews entirely would also be possible, but that would shift the top bar's layout when the first song arrives. Dimming keeps the bar stable, and the existing fade of the list versus noSongText already gives the visual cue for the transition.

Disabling the views stops touches from turning into clicks, but performClick still calls the listener on a disabled view. So the select-all branch also returns early when songs is empty. That replaces the old comment about the unselect branch, which would otherwise become false. It is a deliberate behaviour change: on an empty playlist, a select-all click no longer tracks "Unselect all" and no longer calls notifyDataSetChanged.

I leave the delete branch as it is. Its reset to select_all still happens before the async task starts, and the toast for "nothing checked" still shows when there are songs but none are checked. Delete is only disabled when there are no songs at all.

There are a few edge cases. updateActionsState reads songs, so it must not run after dismiss nulls the list. All its call sites run while shown, either after a fresh loadSongs or inside handlers that already dereference songs. When the first song arrives, emptySongs is true, so the list fades in and then the actions become enabled at full alpha. When the last song disappears through a reload, the actions become disabled and the label reads select_all. I am not changing the "count < size" else-if into a plain else, to keep the branch structure as it was.

A test should cover four cases. Showing the overlay on an empty playlist leaves both actions disabled at alpha 0.4 with select_all text. On a 3-song playlist, select all turns the label into unselect_all and keeps the actions enabled. A subsequent "on_added_song_to_playlist" event that yields 4 unchecked songs turns the label back into select_all. Dismissing and showing again, after the label read unselect_all, starts with select_all.

@@ -67,6 +67,10 @@
      * Guards onClick and dismiss(): it is true from show() until dismiss().
      */
     private boolean shown = false;
+    /**
+     * Alpha given to the select-all and delete actions while the playlist has no songs.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public EditPlayListView(Context context) {
         super(context);
@@ -151,6 +155,8 @@
             songList.setVisibility(GONE);
             noSongText.setVisibility(VISIBLE);
         }
+        // A fresh list starts the actions and the select-all label from its own state.
+        updateActionsState();
     }
 
     /**
@@ -163,6 +169,24 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Brings the select-all label and the select-all and delete actions in line with the songs
+     * list: with no songs both actions are disabled and dimmed, otherwise the label reads
+     * unselect-all only while every song is checked. songs must not be null.
+     */
+    private void updateActionsState() {
+        boolean hasSongs = songs.size() != 0;
+        selectAllText.setEnabled(hasSongs);
+        deleteText.setEnabled(hasSongs);
+        selectAllText.setAlpha(hasSongs ? 1f : DISABLED_ACTION_ALPHA);
+        deleteText.setAlpha(hasSongs ? 1f : DISABLED_ACTION_ALPHA);
+        if (hasSongs && getCountSongChecked() == songs.size()) {
+            selectAllText.setText(R.string.unselect_all);
+        } else {
+            selectAllText.setText(context.getString(R.string.select_all));
+        }
     }
 
     private void bindViews(EditPlayListView layout) {
@@ -199,7 +223,7 @@
 
     /**
      * Sets the same flag on every song, then redraws the whole adapter because every row may have
-     * changed.
+     * changed, and refreshes the select-all label to match.
      */
     private void setCheckAllSong(boolean isChecked) {
         if (isChecked) {
@@ -212,6 +236,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateActionsState();
     }
 
     /**
@@ -284,6 +309,8 @@
                     songList.setVisibility(GONE);
                     noSongText.setVisibility(VISIBLE);
                 }
+                // Reloaded songs may be unchecked or the list may have become empty.
+                updateActionsState();
                 break;
             }
         }
@@ -300,14 +327,15 @@
             dismiss(EditPlayListView.this);
         } else if (view == selectAllText) {
             // If every song is checked, all are unchecked; otherwise all are checked. An empty
-            // playlist has 0 == 0, so it takes the unselect branch.
+            // playlist has nothing to select, so the click is ignored. setCheckAllSong updates
+            // the label.
+            if (songs.size() == 0)
+                return;
             if (getCountSongChecked() == songs.size()) {
-                selectAllText.setText(context.getString(R.string.select_all));
                 setCheckAllSong(false);
                 AnalyticsTracker2.getInstance(context).trackEvent(context, "Detail Playlist Screen",
                         "Edit Playlist Screen", "Click Select All", "Unselect all");
             } else if (getCountSongChecked() < songs.size()) {
-                selectAllText.setText(R.string.unselect_all);
                 setCheckAllSong(true);
                 AnalyticsTracker2.getInstance(context).trackEvent(context, "Detail Playlist Screen",
                         "Edit Playlist Screen", "Click Select All", "Select all");
